When the base port in the server editor is not a plain number, for example while it is half typed or has stray spaces, the admin console URL stops updating. Later corrections are ignored until the editor is reopened. A base port that pushes the admin port past the valid range also produces an unusable URL. A bad value should keep the last good URL, and later edits should still take effect.

The property change listener sets `updating` to true, calls `initJeusServerProperty` for the generic instance property map, and only then sets `updating` back to false. `initJeusServerProperty` passes the `basePort` string straight to `Integer.parseInt`, and only an exactly empty string falls back to "9736". A value such as "97a" or " 9736" throws `NumberFormatException`. That exception leaves the listener before `updating = false` runs, so the flag stays true. From then on every property change returns at the `if (updating)` check, and the URL the launch button opens stays stale for the life of the editor.

There are two separate faults, and I fix both. The listener should always clear its flag, so I wrap the rebuild in try/finally. This also covers the other way the rebuild can throw: a non-String value hitting the cast in `getMapString`. The port parse should not throw at all. Not being able to build a URL is already handled in this method: a `MalformedURLException` is printed and the previous `url` stays. A bad port should behave the same way, so I keep the old URL and return. I also trim the value first, so surrounding whitespace is not fatal and a whitespace-only value gets the "9736" default like an empty one. I considered falling back to the default port for garbage input, but that would silently point the button at a different server port than the one the user meant. Keeping the last good URL is less surprising.

The range is a second gap. The admin port is the base port plus 8, and the `URL` constructor rejects only ports below -1. A base port of 65530 gives the URL port 65538, which no browser can open. A negative base port also makes no sense. So after adding 8, I return without touching `url` when the result is below 8 or above 65535. `initialize` probably sets `updating` in the same unguarded way. Its only realistic throwing call was this parse, so once the parse cannot throw I leave it alone.

Some examples. With `basePort` "97a", the current code throws out of `propertyChange`, and a following change to "9736" is ignored. With the new code, the first change leaves `url` unchanged, and the second builds port 9744 with path "/webadmin". With " 9736 ", the current code throws, and the new code yields port 9744. With "65530", the current code builds a URL on port 65538, and the new code keeps the previous URL. Empty and valid values give the same URLs as before, and the login query is untouched.

A test can drive this through the working copy the section is initialised with. It would set the instance properties with a non-numeric `basePort`, read the private `url` field by reflection and check that it is unchanged. It would then set a valid port and check that `url` now carries the base port plus 8. This proves the listener is not stuck. A separate case should check that an out-of-range base port leaves `url` as it was.

@@ -69,13 +69,17 @@
 				if (updating)
 					return;
 				updating = true;
-				// Only changes to the generic instance property map trigger a rebuild; the new map
-				// must contain String values, since getMapString casts each lookup.
-				if ("generic_server_instance_properties".equals(event.getPropertyName())) {
-					Map properties = (Map)event.getNewValue();
-					initJeusServerProperty(properties);
+				try {
+					// Only changes to the generic instance property map trigger a rebuild; the new map
+					// must contain String values, since getMapString casts each lookup.
+					if ("generic_server_instance_properties".equals(event.getPropertyName())) {
+						Map properties = (Map)event.getNewValue();
+						initJeusServerProperty(properties);
+					}
+				} finally {
+					// Reset even if the rebuild throws, so later property changes are still handled.
+					updating = false;
 				}
-				updating = false;
 			}
 		};
 		// Registered on the editor's working copy, so edits made in the editor update the URL
@@ -191,9 +195,19 @@
 		//Admin Console URL 
 		// http://host:base_port+8/webadmin 
     	
-    	String strPort = getMapString("basePort", map);
-    	int port = Integer.parseInt(strPort.equals("") ? "9736" : strPort);
+    	String strPort = getMapString("basePort", map).trim();
+    	int port;
+    	try {
+    		port = Integer.parseInt(strPort.equals("") ? "9736" : strPort);
+    	} catch (NumberFormatException e) {
+    		// A base port that is not a number, for example while it is being typed, leaves the
+    		// previous url value in place, just as a malformed URL does.
+    		return;
+    	}
     	port += 8;
+    	// The admin port must be a valid TCP port; otherwise the previous url value is kept.
+    	if (port < 8 || port > 65535)
+    		return;
     	
     	StringBuffer subURL = new StringBuffer("/webadmin");
 
